The engine tests cover only one room screen, registered before the engine is made. Nothing checks that a screen which starts listening after the engine exists hears the room, that several screens hear the same events, or that removing one leaves the others listening. The settings tests likewise stop at "read once": no test shows that a profile index stored before the first read replaces the default, or that changed values are picked up at the next start. These are the situations a second room screen and a reopened app hit, so the suite should pin them down.

The engine test class today has one test about events reaching listeners. It calls setContext, registers a single recorder-made screen with addEventHandler, and only then calls getEngine. After that it creates a second RtcEngine inline for bob, joins both to room1, and checks the ordered list of events the screen heard, then that removal stops further events.

That leaves two listener situations untested. The first is a screen that registers after the engine already exists. The manager probably hands one shared handler to the engine when it builds it and fans events out to whatever listeners it holds at the time of each callback. But if it instead attached listeners to the engine at creation, a late screen would hear nothing. The current test cannot tell these apart, because its only screen is registered before getEngine is ever called.

The second situation is more than one screen at once. Removal is checked only with a single listener, so a removeEventHandler that cleared every listener, instead of the one passed, would pass today. A test with two screens, where the first is removed and the second keeps hearing bob leave and come back, separates those behaviours.

The bob set-up is six lines of anonymous handler plus three calls, written inline in the one test. A second test needs exactly the same broadcaster, so I want it as a helper on the test instance, broadcaster(heard), which creates the engine with app and appId, records each onUserJoined into the list it is given, sets profile 1 and role 1, joins room1 as bob, and returns the engine. The existing test then reads "RtcEngine other = broadcaster(otherEvents);" and keeps every assertion it had, including the empty otherEvents check. The anonymous class now captures the parameter rather than the field, which is fine since the parameter is never reassigned. I declare the helper throws Exception because the existing test method that calls RtcEngine.create already declares it, probably for that reason.

For the new listener test I register the first screen, call getEngine, and only then register a second screen recording into a new field, laterEvents, declared next to events and otherEvents with a comment in the same style. Bob joins through the helper, ann joins through the manager's engine, and the main looper is idled.

I am careful about what I assert here. The existing test hard-codes "joined room1 as 1002" and "user joined 1001", which relies on the uid numbering starting fresh for each test. Rather than copy those numbers a second time, the new test asserts that events has three entries and that laterEvents equals events. That already proves the late screen heard the same join, arrival and user info in the same order, and it keeps the new test from depending on numbering the first test already covers. I also check that otherEvents stays empty, as the first test does.

Then the first screen is removed and bob leaves. The removed screen must stay at three events, while the second screen's fourth entry must start with "user offline ". Bob joins again: the first screen still has three entries, and the second has more than four, with its fifth starting with "user joined ". I use startsWith because the existing test never states which uid bob gets on a rejoin; it only checks that the count stays at 4, so I do not invent a value. At the end the test removes the second screen so nothing stays registered into endEngines.

As a worked example, under the present code a late screen has no test at all. Under the new test, if the fan-out were bound at creation, laterEvents would be empty while events held three entries, and the equality assertion would fail. If removeEventHandler cleared every listener, laterEvents would stop at three and the get(3) check would throw.

On settings, the existing test stores "pref_mirror_local" before setContext. It then stores "pref_profile_index" as 0 only after the first read, and shows that getDimensionIndex stays at 5. Its comment says later changes "wait for the next start", but no test shows that the next start actually reads them, nor that a profile index stored up front is honoured. The comment in that test ties the stored profile index to the dimension index, so storing 0 before the first read should give a dimension index of 0.

I add a test that stores "pref_profile_index" as 0 before setContext and expects getDimensionIndex to be 0. The same test also checks that the defaults the existing test already established still hold for values not stored: remote mirror index 0, and an encoder mirror index whose level in VideoPresets.instance.getLevels() is 2. I do not assert a default for the local mirror index, because the existing test only ever reads it after storing 1.

The next-start test reads the settings once and sees dimension index 5. It then stores profile index 0 and local mirror 1 in one commit and confirms the running manager still reports 5. Next it calls startAfresh, the same private helper the before and after hooks use, calls setContext again, and reads the settings anew. The expectations are that the new object is not the same as the first (assertNotSame is already imported), that its dimension index is 0, and that its local mirror index is 1. startAfresh resets settingsLazy to SettingsProvider.INSTANCE, so the fresh read goes back to the stored preferences. Those preferences live in the Robolectric application for the length of the test, so they survive the reset. This test also gives startAfresh itself some coverage: if the lazy reset stopped working, the second read would return the first object and the assertNotSame would fail.

No engine is made in either settings test. The after hook still calls destroy, as it already does after the existing settings test, which also makes no engine, so that path is known to be safe.

Nothing outside this test class changes. The production calls used are the ones the file already makes in the same way: addEventHandler, removeEventHandler, getEngine, getSettings, setContext, PreferenceStore.INSTANCE.getPreferences, VideoPresets.instance.getLevels, and the RtcEngine calls. No new imports are needed. I also adjust the file header and the class comment so they mention the broadcaster helper, several and late screens, and settings being read again at the next start.

@@ -4,7 +4,8 @@
  * before and after each test, and endEngines destroys the engine first. setContext must be called
  * before any engine is made; getEngine then builds one engine per app id and keeps it in
  * engineCache. Screens are registered through addEventHandler with a listener made by recorder,
- * which turns each callback into a short string so the order of events can be compared.
+ * which turns each callback into a short string so the order of events can be compared. Another
+ * device in the room is played by an engine made with broadcaster, which joins as bob.
  */
 package unnamed;
 
@@ -43,8 +44,9 @@
 
 /**
  * S1 and L6's engine set-up: AgoraManager builds the engine from the app id resource (live
- * profile, video, log file), reads its settings, and passes the engine's events on to the room
- * screens that listen.
+ * profile, video, log file), reads its settings once per start, and passes the engine's events on
+ * to every room screen that listens, whether it started listening before or after the engine was
+ * made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgoraManagerEngineTest {
@@ -58,6 +60,10 @@
      * Arrivals the second engine hears; it should hear none.
      */
     private final List<String> otherEvents = new ArrayList<>();
+    /**
+     * Events heard by a second room screen, registered once the engine already exists.
+     */
+    private final List<String> laterEvents = new ArrayList<>();
 
     @Before
     public void freshManager() throws Exception {
@@ -84,16 +90,8 @@
         // Making the engine also creates the folder for the engine's log file.
         assertTrue(new File(LogFileLocator.INSTANCE.getLogFilePath(app)).getParentFile().isDirectory());
 
-        // A broadcaster on another device, in the same room.
-        RtcEngine other = RtcEngine.create(app, appId, new IRtcEngineEventHandler() {
-            @Override
-            public void onUserJoined(int uid, int elapsed) {
-                otherEvents.add("user joined " + uid);
-            }
-        });
-        other.setChannelProfile(1);
-        other.setClientRole(1);
-        other.joinChannelWithUserAccount("token", "room1", "bob");
+        // A broadcaster on another device, in the same room, already joined as bob.
+        RtcEngine other = broadcaster(otherEvents);
         // The manager's engine joins the room as ann after bob is already in.
         engine.joinChannelWithUserAccount("token", "room1", "ann");
         ShadowLooper.idleMainLooper();
@@ -113,6 +111,40 @@
         other.joinChannelWithUserAccount("token", "room1", "bob");
         ShadowLooper.idleMainLooper();
         assertEquals(4, events.size());
+    }
+
+    @Test
+    public void aScreenAddedAfterTheEngineExistsHearsTheRoomAndOutlastsTheOtherScreen() throws Exception {
+        AgoraManager.instance.setContext(app);
+        EngineEventListener first = recorder(events);
+        AgoraManager.instance.addEventHandler(first);
+        RtcEngine engine = AgoraManager.instance.getEngine();
+        // The second screen starts listening only once the engine has been made.
+        EngineEventListener later = recorder(laterEvents);
+        AgoraManager.instance.addEventHandler(later);
+
+        RtcEngine other = broadcaster(otherEvents);
+        engine.joinChannelWithUserAccount("token", "room1", "ann");
+        ShadowLooper.idleMainLooper();
+        // Both screens hear the same join, arrival and user info, in the same order.
+        assertEquals(3, events.size());
+        assertEquals(events, laterEvents);
+        assertEquals(new ArrayList<String>(), otherEvents);
+
+        // Removing the first screen leaves the second one listening.
+        AgoraManager.instance.removeEventHandler(first);
+        other.leaveChannel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, events.size());
+        assertTrue(laterEvents.get(3).startsWith("user offline "));
+
+        // bob coming back reaches only the screen that is still registered.
+        other.joinChannelWithUserAccount("token", "room1", "bob");
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, events.size());
+        assertTrue(laterEvents.size() > 4);
+        assertTrue(laterEvents.get(4).startsWith("user joined "));
+        AgoraManager.instance.removeEventHandler(later);
     }
 
     @Test
@@ -140,6 +172,36 @@
     }
 
     @Test
+    public void aProfileIndexStoredBeforeTheFirstReadChoosesTheDimensionIndex() {
+        PreferenceStore.INSTANCE.getPreferences(app).edit().putInt("pref_profile_index", 0).commit();
+        AgoraManager.instance.setContext(app);
+        SettingsState settings = AgoraManager.instance.getSettings();
+        // Stored before the first read, the profile index replaces the default of 5.
+        assertEquals(0, settings.getDimensionIndex());
+        // Values that were not stored keep their defaults.
+        assertEquals(0, settings.getRemoteMirrorIndex());
+        assertEquals(2, VideoPresets.instance.getLevels()[settings.getEncoderMirrorIndex()]);
+    }
+
+    @Test
+    public void changedSettingsAreReadAtTheNextStart() throws Exception {
+        AgoraManager.instance.setContext(app);
+        SettingsState first = AgoraManager.instance.getSettings();
+        assertEquals(5, first.getDimensionIndex());
+        PreferenceStore.INSTANCE.getPreferences(app).edit().putInt("pref_profile_index", 0).putInt("pref_mirror_local", 1).commit();
+        // The running manager keeps what it read.
+        assertEquals(5, AgoraManager.instance.getSettings().getDimensionIndex());
+
+        // A new start, as when the app is opened again, reads the stored values afresh.
+        startAfresh();
+        AgoraManager.instance.setContext(app);
+        SettingsState second = AgoraManager.instance.getSettings();
+        assertNotSame(first, second);
+        assertEquals(0, second.getDimensionIndex());
+        assertEquals(1, second.getLocalMirrorIndex());
+    }
+
+    @Test
     public void eachAppIdHasOneEngineAndAnEmptyIdChangesNothing() {
         AgoraManager.instance.setContext(app);
         RtcEngine defaultEngine = AgoraManager.instance.getEngine();
@@ -164,6 +226,23 @@
         // Kotlin's message for an unset lateinit property.
         IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> AgoraManager.instance.setAppId("room-app"));
         assertEquals("lateinit property context has not been initialized", thrown.getMessage());
+    }
+
+    /**
+     * A broadcaster on another device: a live-profile engine of its own that joins room1 as bob
+     * and notes in heard each user it sees arrive.
+     */
+    private RtcEngine broadcaster(List<String> heard) throws Exception {
+        RtcEngine other = RtcEngine.create(app, appId, new IRtcEngineEventHandler() {
+            @Override
+            public void onUserJoined(int uid, int elapsed) {
+                heard.add("user joined " + uid);
+            }
+        });
+        other.setChannelProfile(1);
+        other.setClientRole(1);
+        other.joinChannelWithUserAccount("token", "room1", "bob");
+        return other;
     }
 
     /** A room screen that notes the joins, arrivals, user infos and departures it hears of. */
